Opening the marks report does all of its ranking and summary work on the main thread before anything is drawn. It also turns the finished rows into a JSON string that nothing reads. For a large class, the screen freezes while it opens.

The report should open without waiting for that work, and the unused JSON conversion should go. The same rows should appear once they are ready, so a briefly empty list is acceptable. Saving must still act only on fully analysed students: an early tap on save should show the usual progress dialog and send one request when the analysis ends.

The slow part of this screen is its opening. activityCreated builds the presenter, reads the Intent, sets up the adapter and then calls presenter.marksAnalysis(studentLists) directly. The comment there says that marksAnalysis calls onMarksAnalaysisResponse synchronously, so the whole analysis and the handling of its result run on the main thread before activityCreated returns. Nothing of the report can be drawn until then, and the cost grows with the number of students.

The response handler makes this worse for no gain. It fetches a Gson instance through AppController, serialises the complete row list into a local string named j, and never uses it. Gson walks every field of every row by reflection and builds a string as large as the data, only for it to become garbage. That is pure waste, and it should go along with the two imports that serve only that statement.

Dropping the JSON alone would be the smallest step, but it leaves the analysis itself on the main thread. Posting the analysis to the main looper would let activityCreated return sooner, yet the thread would still be blocked a moment later, perhaps in the middle of the first frame. The work has to move to another thread, and only the row update should come back.

I consider AsyncTask and settle on a plain Thread. marksAnalysis hands its rows to the view callback instead of returning them, so doInBackground would have no result to pass on, and its shared executor could make the analysis queue behind unrelated tasks. A single named thread that runs once per opening, plus runOnUiThread, is enough and matches the anonymous class style already used here.

The presenter is built with this activity as its view, so the callback now arrives on the worker. It must not touch mlist there: the adapter reads that list during layout on the main thread, and changing it from elsewhere risks an inconsistent RecyclerView. The comment in the handler also says the presenter reuses its own list on every call. So onMarksAnalaysisResponse first takes a private copy on the calling thread, then hands the copy to the main thread, where mlist is cleared, refilled and announced to the adapter as it is today.

runOnUiThread runs its argument immediately when it is already on the main thread. The callback therefore stays correct if the presenter ever reports from there, and the contract with the presenter does not change. The copy costs one array of references, which is trivial next to reflecting over every row.

Moving the work opens one gap that does not exist now. Today a tap on save cannot be handled while the analysis runs, because the main thread is busy, so saveMarksReport always sees the students after the analysis. Both calls receive the same studentLists, and the analysis may well write into those students or reorder them; I would have to check the presenter to be certain. Either way, the save must not read the list while the worker is using it.

I keep that guarantee with two flags that only the main thread touches. analysisRunning is true from the start of the worker until its completion reaches the main thread, and savePending records a tap made in between. Such a tap shows the same progress dialog at once, so the teacher gets the usual feedback, and the request goes out when the analysis is done. Disabling the save control would also be safe, but it would swallow a tap that today is merely handled late.

Completion is signalled after marksAnalysis returns, not from inside the response handler. If the analysis ever returned without reporting rows, for an empty class perhaps, a signal tied to the response would leave the save waiting behind its progress dialog for good. Since the row update is posted first and the completion second, the rows are also in place before a waiting save is sent. The trip through the main looper also makes everything the worker wrote to the students visible to the save.

Take an analysis that yields three rows. Under the present code, the main thread computes them, builds a JSON string of three objects, discards it, and fills mlist from size 0 to 3, all inside activityCreated. Under the new code, activityCreated returns with mlist at size 0 and analysisRunning true. The worker computes the rows and copies three references, and the main thread then takes mlist from 0 to 3 with the same rows in the same order. The difference the teacher sees is a list that may be empty for a moment.

Now take a tap on save while the worker is still busy. saveResults shows "Saving grades", sets savePending to true and returns without calling the presenter. When the completion runs, analysisRunning becomes false, savePending is reset to false, and saveMarksReport is called once with the same exam_id, obj and studentLists. A second tap in that window returns at once, so neither a second dialog nor a second request results. A tap after the analysis finds both flags false and goes straight to the presenter, as it does now.

If the activity is closed while the worker runs, the late steps only change a plain list, notify an adapter and possibly send a save the teacher already asked for. None of them looks up a view. The worker holds the activity until the analysis ends, which is a bounded computation, so I do not add cancellation. An exception in the analysis stays uncaught on the worker, as it is in activityCreated, so I do not hide it. The extra notifyDataSetChanged in setupViews can go too, because setAdapter already makes the RecyclerView lay out from the new adapter.

One assumption still needs checking: marksAnalysis has to be plain computation that reports only through the view callback and touches no widget itself. Its description as a synchronous step over the student list makes that probable. MarksAssignActivity starts this screen by an Intent naming the class, and the generated view binding calls saveResults and goBakc, so saveResults keeps its name, visibility and empty parameter list.

A test should hold the analysis open with a presenter that blocks, and check that activityCreated returns while the list is empty. After release, the adapter list should hold exactly the reported rows in order, even if the presenter then clears its own list. Two taps on save during the block should lead to no request before the release and exactly one after it, and a tap after completion should send immediately. An analysis that never reports rows should still let a waiting save through.

@@ -1,8 +1,11 @@
 /*
  * Shows the marks report for one exam, class and subject, and lets the teacher save the grades and
  * then verify them. The student list, class object, exam name and exam id arrive through the
- * launching Intent. The presenter turns the students into rank and summary rows, which the adapter
- * renders. A successful save returns a mark master id, which is kept in a field so the verify
+ * launching Intent. The presenter turns the students into rank and summary rows on a worker thread,
+ * so the screen opens without waiting for them; the rows are then handed to the main thread, where
+ * the adapter renders them. A save requested while the analysis still runs is held back until it has
+ * ended, because both work on the same students.
+ * A successful save returns a mark master id, which is kept in a field so the verify
  * dialog shown afterwards can send it back. Leaving from the verify dialog and completing
  * verification both set RESULT_OK and close the screen.
  */
@@ -21,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.jalvivio.schoolapp.R;
-import com.jalvivio.schoolapp.base.AppController;
 import com.jalvivio.schoolapp.base.BaseActivity;
 import com.jalvivio.schoolapp.teacher.marksheetassign.markassign.objects.StudentList;
 import com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.classselection.ClassSubjectObject;
@@ -29,7 +31,6 @@
 import com.jalvivio.schoolapp.utils.customdialogs.OkDialog;
 import com.jalvivio.schoolapp.utils.customdialogs.clickableokdialog.ClickableOkDialog;
 import com.jalvivio.schoolapp.utils.customdialogs.clickableokdialog.OkInterface;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,16 @@
      * Kept so that a successful verification can dismiss the non-cancelable dialog.
      */
     Dialog verifyDialog;
+    /**
+     * True from the start of the analysis until its end has reached the main thread. Read and
+     * written on the main thread only.
+     */
+    private boolean analysisRunning = false;
+    /**
+     * True when save was tapped during the analysis; the request is sent once the analysis has
+     * ended. Read and written on the main thread only.
+     */
+    private boolean savePending = false;
 
     String verify_title = "Would you like to verify this marksheet?";
     String note1 = "1. Once the marksheet has been verified, marksheet cannot be assigned again.";
@@ -76,13 +87,46 @@
 
         pageTitle("Marks Report", true);
         presenter = new MarksReportPresenter(this, getActivityContext());
-        // receiveIntents must fill studentLists before the analysis, and setupViews must create
-        // the adapter first, because marksAnalysis calls onMarksAnalaysisResponse synchronously
-        // and that handler calls adapter.notifyDataSetChanged.
+        // receiveIntents must fill studentLists before the analysis starts, and setupViews must
+        // create the adapter first, because the rows are announced to it as soon as they arrive.
         receiveIntents();
         setupViews();
 
-        presenter.marksAnalysis(studentLists);
+        startAnalysis();
+    }
+
+    /**
+     * Runs the analysis on a worker thread, so that opening the screen does not wait for it.
+     */
+    private void startAnalysis() {
+        analysisRunning = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // marksAnalysis calls onMarksAnalaysisResponse synchronously, so the rows are
+                // posted to the main thread before the end of the analysis is.
+                presenter.marksAnalysis(studentLists);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnalysisFinished();
+                    }
+                });
+            }
+        }, "marks-analysis");
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread when the worker no longer uses studentLists; sends a save that was
+     * waiting for it.
+     */
+    private void onAnalysisFinished() {
+        analysisRunning = false;
+        if (savePending) {
+            savePending = false;
+            sendMarksReport();
+        }
     }
 
     private void setupViews() {
@@ -90,21 +134,30 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new MarksReportAdapter(mlist, getActivityContext());
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Arrives on the worker thread that runs the analysis, so it must not touch mlist or the
+     * adapter directly.
+     */
+    @Override
+    public void onMarksAnalaysisResponse(List<MarksReportObject> list) {
+        // Copied before the hand-over, because the presenter reuses its own list on every call.
+        final List<MarksReportObject> rows = new ArrayList<>(list);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRows(rows);
+            }
+        });
+    }
+
+    private void showRows(List<MarksReportObject> rows) {
+        // The list is cleared and refilled rather than reassigned, because the adapter holds this
+        // list instance.
+        mlist.clear();
+        mlist.addAll(rows);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMarksAnalaysisResponse(List<MarksReportObject> list) {
-
-
-        Gson gson = AppController.get(getActivityContext()).getGson();
-        String j = gson.toJson(list);
-        // The list is cleared and refilled rather than reassigned, because the adapter holds this
-        // list instance while the presenter reuses its own list on every call.
-        mlist.clear();
-        mlist.addAll(list);
-        adapter.notifyDataSetChanged();
-
     }
 
 
@@ -142,8 +195,21 @@
 
     @OnClick(R.id.tv_save)
     public void saveResults() {
+        // A save that already waits for the analysis is sent only once.
+        if (savePending)
+            return;
         // The progress dialog is closed again in onSaveSuccess or onSaveError.
         CustomProgressDialog.showDialog("Saving grades", "Please wait..", getActivityContext());
+        // The worker may still be using studentLists, so the request waits for
+        // onAnalysisFinished.
+        if (analysisRunning) {
+            savePending = true;
+            return;
+        }
+        sendMarksReport();
+    }
+
+    private void sendMarksReport() {
         presenter.saveMarksReport(exam_id, obj, studentLists);
     }
 
